The two cold-wave methods hard-code their criteria. A cell is only tested when its base-day minimum is at most 4, and it needs a drop of 8, 10 or 12 degrees over 24, 48 or 72 hours. Regions and services that use other cold-wave standards cannot use these methods. The related cooling check already takes its thresholds from the caller. Callers should be able to supply their own base temperature and the three drop thresholds for both the plain and the graded result. Existing calls must keep today's results. Threshold values that would let missing cells count as a cold wave must be rejected.

Today calcColdWaveByTavgAndTmin and calcColdWaveByTavgAndTmin2 run the same cascade with the numbers written in as literals. A cell is tested only when Float.compare(min0.getGridValue(x, y),4F)<=0. After that it checks, in order, whether calcSubValue for the minimum and then the average grids reaches 8F for the 24-hour window, 10F for 48 hours and 12F for 72 hours. The first test met decides the result. The plain method writes 1 for any window. The graded method writes 1, 2 or 3 depending on which window fired. A cell where no test is met gets -1, and a cell above the base temperature gets the null value.

The neighbouring calcTdropByTavgAndTmin already takes minTemp and tachTempDiff from the caller, so this file already treats temperature criteria as caller input. The cold-wave methods are the odd ones out. A product built for a region whose standard is, say, a drop of 6 in 24 hours can only get that by copying the whole method. That is the gap I want to close.

I will keep both existing eight-argument signatures as they are and add an overload of each that takes four more floats: baseMinTemp, drop24, drop48 and drop72. The existing methods delegate to the overloads with 4, 8, 10 and 12. Those defaults go into private constants at the top of the class so the two delegations cannot drift apart. The cascades themselves stay in place and only compare against the parameters instead of the literals. The order of the tests, the 1/2/3 levels, the -1 and the null-value branch all stay exactly as they are.

I considered a different shape. The two cascades differ only in the values they write, so one private method that takes the three level values could serve both. That would mean rewriting both method bodies in full, which is a much larger change than the feature needs. The bodies would move around while doing the same thing, and it is not part of this request. Parameterising the two cascades where they stand keeps the visible change to the comparisons and their comments.

I also considered taking a float array or one threshold object. The rest of the file passes plain values, as calcTdropByTavgAndTmin does with two Floats, so four named float parameters fit the file best. I use primitives rather than Float here. calcTdropByTavgAndTmin's rule of turning a null threshold into a null-value grid would be an odd silent outcome for a cold-wave map, and primitives rule it out.

The main edge case sits in calcSubValue. When either grid is missing at the cell, it returns 0F instead of a difference. Its comment says a missing value therefore never passes the positive 8/10/12 thresholds. Once the thresholds come from the caller, that guarantee no longer holds by itself. A drop threshold of 0 or below would make every missing cell pass Float.compare(0F, threshold)>=0 and mark it as a cold wave. So the new overloads reject any drop threshold that is not greater than zero with an IllegalArgumentException. I write the check as !(drop>0F) so that NaN is rejected too. The calcSubValue comment is then reworded to say the thresholds are required to be positive.

The base temperature needs its own check. Float.compare treats NaN as larger than every other float. With a NaN baseMinTemp, Float.compare(value, NaN)<=0 would be true for every cell, including cells whose min0 is the null value, and the whole grid would be tested. Rejecting NaN there closes that hole. Infinite values are harmless. A drop of positive infinity can never be met, and a base of positive infinity simply tests every cell, which is what the caller asked for.

Both checks live in one private helper so the two overloads cannot disagree about what is valid. I call it before the null check on the grids. A caller who passes bad thresholds then learns about it even when a grid happens to be null, instead of getting a null result that hides the mistake. The eight-argument methods always pass the valid defaults, so they can never throw, and their behaviour for null grids is unchanged: they still return null.

Here is an example with default thresholds. Take a cell with min0 = 2, min24 − min0 = 6, avg24 − avg0 = 9, and nothing else. Today, and after the change through either eight-argument method, the base test passes because 2 ≤ 4. The first test fails with 6 < 8, the second passes with 9 ≥ 8, and the cell gets 1. With the new overload and drop24 = 5, the first test already passes with 6 ≥ 5 and the cell again gets 1. With drop24 = 10, the 24-hour tests both fail. If the 48-hour and 72-hour differences are 0, the cell gets -1.

A second example shows the base temperature. A cell with min0 = 5 is skipped today and gets the null value. With baseMinTemp = 6 in the new overload, it is tested and can come out as 1, 2, 3 or -1. In the graded method, a cell whose only qualifying change is a 48-hour minimum drop of 11 gets 2 under the defaults. With drop48 = 12 it falls through to the 72-hour tests and gets -1 if those fail.

The comments inside the cascades describe the criteria with the fixed numbers. The plain method's comment says only cells with a base minimum at most 4 are tested and that failing 8/10/12 gives -1. That becomes untrue for the overload, so I reword it to name the parameters and note the defaults. The graded method's comment only says it is the same cascade with levels by window. Its example about 24h and 72h tests stays true, so it needs no change beyond keeping its last line in place. The class-level comment mentions cold-wave levels 1–3, which is still accurate.

Nothing else in the file changes. calcSubValue keeps its behaviour, calcTach, calcAvg, calcEth and calcFire are untouched, and no output code changes meaning. The existing tests call the eight-argument methods with grids built around the default criteria. They expect {1, -1, N} and {2, 3, N}, and they should keep getting exactly those arrays, because the comparisons use the same float values in the same order.

A test should pin down three things. First, the eight-argument methods and the new overloads called with 4, 8, 10 and 12 give identical grids. Second, lowering drop24 turns a -1 cell into 1, and raising drop48 moves a graded cell from 2 to -1. Third, the overloads throw for a zero, negative or NaN drop threshold and for a NaN base temperature. One more case worth a check: a grid with a missing value in min24 still yields -1 rather than 1 under any valid custom threshold, since its difference is 0.

@@ -18,6 +18,12 @@
 /**单钻石基础上的灾害算法
  */
 public class DisaUtils {
+	/** 寒潮判断的默认阈值：基准日最低气温上限，以及24、48、72小时的降温幅度下限 */
+	private static final float COLD_WAVE_BASE_TMIN = 4F;
+	private static final float COLD_WAVE_DROP_24 = 8F;
+	private static final float COLD_WAVE_DROP_48 = 10F;
+	private static final float COLD_WAVE_DROP_72 = 12F;
+	
 	/**
 	 * 取平均值
 	 * 
@@ -130,6 +136,22 @@
 	 */
 	public static Diamond4 calcColdWaveByTavgAndTmin(Diamond4 min0,Diamond4 avg0,Diamond4 min24,Diamond4 avg24,
 			Diamond4 min48,Diamond4 avg48,Diamond4 min72,Diamond4 avg72){
+		return calcColdWaveByTavgAndTmin(min0, avg0, min24, avg24, min48, avg48, min72, avg72,
+				COLD_WAVE_BASE_TMIN, COLD_WAVE_DROP_24, COLD_WAVE_DROP_48, COLD_WAVE_DROP_72);
+	}
+	
+	/**
+	 * 同上，但阈值由调用者给出
+	 * 
+	 * @param baseMinTemp
+	 *            基准日最低气温上限，高于它的格点为空值
+	 * @param drop24
+	 *            24小时降温幅度下限，drop48、drop72同理，均须大于0
+	 */
+	public static Diamond4 calcColdWaveByTavgAndTmin(Diamond4 min0,Diamond4 avg0,Diamond4 min24,Diamond4 avg24,
+			Diamond4 min48,Diamond4 avg48,Diamond4 min72,Diamond4 avg72,
+			float baseMinTemp,float drop24,float drop48,float drop72){
+		checkColdWaveThresholds(baseMinTemp, drop24, drop48, drop72);
 		if(min0==null||avg0==null||min24==null||avg24==null||min48==null||avg48==null||min72==null||avg72==null)
 			return null;
 		Diamond4 dest = new Diamond4();
@@ -138,26 +160,27 @@
 		dest.AddGridData();
 		for (int y = 0; y < dest.getLatNum(); y++) {
 			for (int x = 0; x < dest.getLonNum(); x++) {
-				// Only cells whose base minimum is ≤ 4 are tested; all others get the null value.
-				// The tests run in order and the first one met sets 1. Example: min24−min0 = 6 but
-				// avg24−avg0 = 9 gives 1. If no window reaches 8/10/12, the cell gets -1.
-				if(Float.compare(min0.getGridValue(x, y),4F)<=0){
-					if(Float.compare(calcSubValue(min24,min0,x,y),8F)>=0){
-						dest.setGridValue(x, y, 1F);
-					}
-					else if(Float.compare(calcSubValue(avg24,avg0,x,y),8F)>=0){
-						dest.setGridValue(x, y, 1F);
-					}
-					else if(Float.compare(calcSubValue(min48,min0,x,y),10F)>=0){
-						dest.setGridValue(x, y, 1F);
-					}
-					else if(Float.compare(calcSubValue(avg48,avg0,x,y),10F)>=0){
-						dest.setGridValue(x, y, 1F);
-					}
-					else if(Float.compare(calcSubValue(min72,min0,x,y),12F)>=0){
-						dest.setGridValue(x, y, 1F);
-					}
-					else if(Float.compare(calcSubValue(avg72,avg0,x,y),12F)>=0){
+				// Only cells whose base minimum is ≤ baseMinTemp (4 by default) are tested; all
+				// others get the null value. The tests run in order and the first one met sets 1.
+				// Example with defaults: min24−min0 = 6 but avg24−avg0 = 9 gives 1. If no window
+				// reaches drop24/drop48/drop72 (8/10/12 by default), the cell gets -1.
+				if(Float.compare(min0.getGridValue(x, y),baseMinTemp)<=0){
+					if(Float.compare(calcSubValue(min24,min0,x,y),drop24)>=0){
+						dest.setGridValue(x, y, 1F);
+					}
+					else if(Float.compare(calcSubValue(avg24,avg0,x,y),drop24)>=0){
+						dest.setGridValue(x, y, 1F);
+					}
+					else if(Float.compare(calcSubValue(min48,min0,x,y),drop48)>=0){
+						dest.setGridValue(x, y, 1F);
+					}
+					else if(Float.compare(calcSubValue(avg48,avg0,x,y),drop48)>=0){
+						dest.setGridValue(x, y, 1F);
+					}
+					else if(Float.compare(calcSubValue(min72,min0,x,y),drop72)>=0){
+						dest.setGridValue(x, y, 1F);
+					}
+					else if(Float.compare(calcSubValue(avg72,avg0,x,y),drop72)>=0){
 						dest.setGridValue(x, y, 1F);
 					}
 					else
@@ -177,6 +200,17 @@
 	 */
 	public static Diamond4 calcColdWaveByTavgAndTmin2(Diamond4 min0,Diamond4 avg0,Diamond4 min24,Diamond4 avg24,
 			Diamond4 min48,Diamond4 avg48,Diamond4 min72,Diamond4 avg72){
+		return calcColdWaveByTavgAndTmin2(min0, avg0, min24, avg24, min48, avg48, min72, avg72,
+				COLD_WAVE_BASE_TMIN, COLD_WAVE_DROP_24, COLD_WAVE_DROP_48, COLD_WAVE_DROP_72);
+	}
+	
+	/**
+	 * 同上（寒潮等级1、2、3），但阈值由调用者给出，含义与calcColdWaveByTavgAndTmin的同名参数相同
+	 */
+	public static Diamond4 calcColdWaveByTavgAndTmin2(Diamond4 min0,Diamond4 avg0,Diamond4 min24,Diamond4 avg24,
+			Diamond4 min48,Diamond4 avg48,Diamond4 min72,Diamond4 avg72,
+			float baseMinTemp,float drop24,float drop48,float drop72){
+		checkColdWaveThresholds(baseMinTemp, drop24, drop48, drop72);
 		if(min0==null||avg0==null||min24==null||avg24==null||min48==null||avg48==null||min72==null||avg72==null)
 			return null;
 		Diamond4 dest = new Diamond4();
@@ -189,23 +223,23 @@
 				// meets its threshold first: 24h gives 1, 48h gives 2, 72h gives 3. Example: if a
 				// cell meets both the 24h and 72h tests, it gets 1, because the 24h test is
 				// checked first.
-				if(Float.compare(min0.getGridValue(x, y),4F)<=0){
-					if(Float.compare(calcSubValue(min24,min0,x,y),8F)>=0){
-						dest.setGridValue(x, y, 1F);
-					}
-					else if(Float.compare(calcSubValue(avg24,avg0,x,y),8F)>=0){
-						dest.setGridValue(x, y, 1F);
-					}
-					else if(Float.compare(calcSubValue(min48,min0,x,y),10F)>=0){
+				if(Float.compare(min0.getGridValue(x, y),baseMinTemp)<=0){
+					if(Float.compare(calcSubValue(min24,min0,x,y),drop24)>=0){
+						dest.setGridValue(x, y, 1F);
+					}
+					else if(Float.compare(calcSubValue(avg24,avg0,x,y),drop24)>=0){
+						dest.setGridValue(x, y, 1F);
+					}
+					else if(Float.compare(calcSubValue(min48,min0,x,y),drop48)>=0){
 						dest.setGridValue(x, y, 2F);
 					}
-					else if(Float.compare(calcSubValue(avg48,avg0,x,y),10F)>=0){
+					else if(Float.compare(calcSubValue(avg48,avg0,x,y),drop48)>=0){
 						dest.setGridValue(x, y, 2F);
 					}
-					else if(Float.compare(calcSubValue(min72,min0,x,y),12F)>=0){
+					else if(Float.compare(calcSubValue(min72,min0,x,y),drop72)>=0){
 						dest.setGridValue(x, y, 3F);
 					}
-					else if(Float.compare(calcSubValue(avg72,avg0,x,y),12F)>=0){
+					else if(Float.compare(calcSubValue(avg72,avg0,x,y),drop72)>=0){
 						dest.setGridValue(x, y, 3F);
 					}
 					else
@@ -220,8 +254,18 @@
 	}
 
 	/**
+	 * 寒潮阈值检查：降温幅度须大于0（否则缺测格点的差值0也会达标），基准气温不能为NaN
+	 */
+	private static void checkColdWaveThresholds(float baseMinTemp,float drop24,float drop48,float drop72){
+		if(Float.isNaN(baseMinTemp))
+			throw new IllegalArgumentException("baseMinTemp must be a number");
+		if(!(drop24>0F)||!(drop48>0F)||!(drop72>0F))
+			throw new IllegalArgumentException("cold wave drop thresholds must be positive");
+	}
+
+	/**
 	 * Returns net1−net2 at the cell, or 0 if either value is missing. A missing value therefore
-	 * never passes the positive 8/10/12 thresholds.
+	 * never passes the drop thresholds, which checkColdWaveThresholds requires to be positive.
 	 */
 	private static float calcSubValue(Diamond4 net1,Diamond4 net2,int x,int y){
 		if (!MathTools.zero(net1.getGridValue(x, y)
